The route constants depend on a rule that only the header comment states: a path needs a leading slash and at least two segments, and its first segment decides which router group loads it. Nothing in code enforces that rule or reports the group. Several sections also hold paths from groups other than the one their banner suggests. Callers should be able to ask which group a path belongs to and whether it is well formed, and to name each group without retyping its literal spelling. Names such as the evaluate groups are easy to mistype.

Right now the class is nothing but string constants plus comments. The header comment states the contract every value has to meet: it starts with a slash, it has at least two segments, and under ARouter's default grouping the first segment is the group. The per-section comments repeat this several times to warn that a path does not belong to the group its banner implies. CARD_SCAN sits under the mine banner but is in moduleOther. The six shopping-guide paths sit under the express banner. The evaluate routes split across moudleshoping and moudel_shopping_evaluate. All of that knowledge exists only as prose.

Because the rule is prose, a caller who wants the group of a path has to slice the string by hand, and a caller who builds a path or receives one from outside has no way to check its shape before passing it to the router. The group names are also odd enough to invite mistakes. moudleshoping, moudel_shopping_evaluate, moduleshoppingguide all lowercase, and moduleOther next to moduleOthers are the sort of spellings someone retypes wrongly when passing an explicit group or comparing one. So I want two things in this class, which already owns the paths: named constants for every group the paths use, and a small helper that validates a path and extracts its group.

For the constants I go through the file section by section and collect each distinct first segment. That gives appModule, moduleAuthorization, moduleMine, moduleOther, moduleShopping, moduleExpress, moduleshoppingguide, moduleOrigin, moduleShow, moduleOthers, moudleshoping and moudel_shopping_evaluate, twelve in all. I keep every spelling exactly as it appears in the paths, because the comments say matching is character for character and these must equal the groups the target pages declare. Each name gets a GROUP_ prefix so it cannot collide with the route names. Where a group is one of the surprising ones, the javadoc names the route that uses it. I place them in one block at the top of the class instead of scattering them under the banners, since several banners cover more than one group and a single list makes the set of groups easy to audit.

I considered rewriting the route constants as concatenations such as "/" + GROUP_MODULE_SHOPPING + "/home". That would still be a compile-time constant, but it would touch every line in the file for no behavioural gain, and it would make each full path harder to grep and compare with the path declared on the target page. So the route values stay literal and untouched, and the group constants sit next to them.

For validation I follow the header rule literally. isValidPath returns false for null and for anything not starting with a slash. It then looks for the next slash at or after index 1. The path is valid only if that slash exists, is after index 1 so the first segment is not empty, and is not the last character, so something follows the group. getGroup returns the substring between the leading slash and that second slash, or null when the path is not valid. I prefer null to throwing, because the main use is checking input, and a caller can test the result cheaply. isInGroup combines the two so a caller can ask whether a path falls in a given group without dealing with null.

Examples against the new methods: for MODULE_SHOPPING_GOODS_NOTE, "/moduleShopping/goods/Note", the second slash is at index 15, so the path is valid and getGroup gives "moduleShopping". The extra third segment changes nothing, which agrees with the existing comment on that constant. For CARD_SCAN, "/moduleOther/cardScan", getGroup gives "moduleOther", so isInGroup(CARD_SCAN, GROUP_MODULE_MINE) is false and isInGroup(CARD_SCAN, GROUP_MODULE_OTHER) is true. For EVALUATE, "/moudleshoping/evaluate/commitEvaluate", the group is "moudleshoping", which differs from EVALUATE_SUCCESS's "moudel_shopping_evaluate". Today none of these answers exists in code at all.

Edge cases: "/appModule" has no second slash, so it is invalid and has no group. "//home" has its second slash at index 1, meaning an empty group, so it is invalid. "/moduleMine/" ends right after the group's slash, so it is invalid. "appModule/home" lacks the leading slash and is invalid. An empty string fails the startsWith check. A path like "/a//b" passes, because the rule as the header states it only concerns the leading slash, the group and the existence of a second segment. I leave stricter checks to the router.

Nothing else in the class changes. The route values, their names, and the fact that they are compile-time constants all stay, so callers that inline the literals behave as before. CARD_MONEY_SHELL_HISTORY still duplicates CARD_MONEY_HISTORY. I do not alter it here, because the new helpers neither depend on nor hide that. The new group constants are compile-time constants too, so the header's note about inlining applies to them as well. I extend the header comment to mention that the group names and the check now exist in the class, and the section comments stay true as written.

A test should iterate the route constants, or at least a sample from every section, and assert that isValidPath is true for each and that getGroup equals the matching GROUP_ constant. That pins each group spelling to the paths that use it. It should also cover the invalid shapes above (null, empty, no leading slash, one segment, empty group, trailing slash after the group) and assert false or null for each. Finally, it should check one three-segment path to confirm that only the first segment counts as the group.

The methods use only String.startsWith, indexOf, substring, length and equals. No import is needed, and the style matches the file: static members, four-space indentation, javadoc blocks above the members.

@@ -4,6 +4,8 @@
  * a change here reaches a caller only once it is rebuilt. Under ARouter's default grouping the
  * first path segment names the group, so every path must start with a slash and have at least two
  * segments, and must equal the path declared on its target page character for character.
+ * The GROUP_ constants name every group these paths fall into, spelled exactly as in the paths,
+ * and getGroup, isValidPath and isInGroup apply the same rule to a path at run time.
  */
 package com.jz.community.basecomm.routerUtils;
 
@@ -12,6 +14,36 @@
  */
 
 public class RouterIntentConstant {
+    //**************************************路由分组***************************************************
+    /**
+     * Group names, equal to the first segment of the paths below. They do not always match the
+     * section banner a path sits under, so compare against these instead of retyping the spelling.
+     */
+    public final static String GROUP_APP_MODULE = "appModule";
+    public final static String GROUP_MODULE_AUTHORIZATION = "moduleAuthorization";
+    public final static String GROUP_MODULE_MINE = "moduleMine";
+    /**
+     * Used by CARD_SCAN; not the same group as GROUP_MODULE_OTHERS.
+     */
+    public final static String GROUP_MODULE_OTHER = "moduleOther";
+    public final static String GROUP_MODULE_SHOPPING = "moduleShopping";
+    public final static String GROUP_MODULE_EXPRESS = "moduleExpress";
+    /**
+     * Used by the near-shop, museum, pushing-goods and search routes under the express banner.
+     */
+    public final static String GROUP_MODULE_SHOPPING_GUIDE = "moduleshoppingguide";
+    public final static String GROUP_MODULE_ORIGIN = "moduleOrigin";
+    public final static String GROUP_MODULE_SHOW = "moduleShow";
+    public final static String GROUP_MODULE_OTHERS = "moduleOthers";
+    /**
+     * Used by EVALUATE only.
+     */
+    public final static String GROUP_EVALUATE_COMMIT = "moudleshoping";
+    /**
+     * Used by EVALUATE_SUCCESS, EVALUATE_ALL and EVALUATE_REVIEW.
+     */
+    public final static String GROUP_EVALUATE = "moudel_shopping_evaluate";
+
     /**
      * appmodule 启动过引导页
      */
@@ -164,5 +196,35 @@
     public final static String EVALUATE_ALL  = "/moudel_shopping_evaluate/center";
     public final static String EVALUATE_REVIEW  = "/moudel_shopping_evaluate/review";
 
+    /**
+     * Tells whether a path has the form the default grouping needs: a leading slash, a non-empty
+     * first segment, and at least one more segment after it.
+     */
+    public static boolean isValidPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 && end < path.length() - 1;
+    }
+
+    /**
+     * Returns the group of a path, which is its first segment, or null if the path is not valid.
+     */
+    public static String getGroup(String path) {
+        if (!isValidPath(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Tells whether a valid path falls in the given group, such as one of the GROUP_ constants.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String pathGroup = getGroup(path);
+        return pathGroup != null && pathGroup.equals(group);
+    }
+
 
 }
